The number reader accepts tokens that do not have the digits a number needs. A lone minus sign, as in `[-]`, passes as a number, and so do `1e+`, `-.` and `-e5`. Malformed input therefore ends up as a bogus value or fails in some later conversion. Such tokens should be handled like any other token that only starts like a number: returned as text where unquoted text is accepted, and refused with a ParseException where it is not. Forms that do carry digits, including `1.` and `-.5`, must keep being read as numbers.

readNumber consumes the first character without looking at it, then runs through whatever digits follow. None of its digit loops records whether it found anything. A loop that runs zero times looks the same afterwards as one that ran five times, so the method cannot tell `-` from `-7` by the time it decides whether the token is a number.

That decision rests only on what follows the token. After skipSpace the code asks whether the current character is an ordinary one that is neither a stop character nor '\u001a'. If so, the token is taken as unquoted text or refused with a ParseException. If not, it goes on as a number. For a malformed token like `-` or `1e+` that ends neatly at a comma or bracket, the answer is always "number". The same check stands in both the integer branch and the fraction and exponent branch, so both have the gap.

Take `[-]`. Today the minus sign is consumed, the loop finds no digit, and the current character is `]`, presumably a stop character. The check is false and `-` goes on to integer conversion, which probably yields 0, since there is no digit to add up. With a flag that starts as "is the first character a digit" and is raised by any digits found, it is still false here. The token then takes the non-number path: the string `-` when unquoted text is accepted, otherwise a ParseException of type 1 carrying `-`.

Take `[1e+]`. The leading 1 is a digit, so the mantissa is fine. In the exponent the sign is appended and consumed, the loop runs zero times, and `]` again lets the token through. The floating-point conversion then gets `1e+`, which probably surfaces as a NumberFormatException instead of the ParseException callers handle. After the change, a sign followed by no digit clears the flag, and the result is the string `1e+` or a ParseException of type 1. For `1e5` the character consumed in that branch is itself the digit, so an empty loop after it is legitimate. That is why I only clear the flag when the consumed character was a sign.

I want one small helper that reads a run of digits and says whether there was at least one, because all three loops need exactly that answer. Comparing positions before and after each loop would also work, but it is harder to read. Inspecting the finished text just before conversion would mean scanning it a second time and repeating the exponent rules there. Catching NumberFormatException around the conversion would do nothing for the lone minus sign, which probably never raises one.

The rule for the mantissa is deliberately loose: one digit anywhere before the exponent is enough. `1.` has its digit before the point and `-.5` has it after, so both keep the route they have now. Strict JSON would refuse them, but tightening that is a separate decision and would break input that gets through today. `-.` and `-e5` have no mantissa digit at all, so the flag stays false and digits in the exponent do not rescue them.

Both final checks gain the flag as an extra way into the existing non-number block, so the outcome and the exception arguments are the ones already used for `12abc`. In the new case skipNQString can be called while already standing on a stop character or at the end of input. It should simply return there, and that is worth confirming. The flag has to be tested first so that an incomplete token never depends on the next character. Complete tokens still see the same condition as before.

A test should pin down `[-]`, `[1e+]`, `[1e-]`, `[-.]` and `[-e5]` in both settings, expecting the exact text in one and a ParseException in the other. It should also run a bare `-` at the very end of the input. On the other side, `-0`, `7`, `1.`, `-.5`, `1e5` and `1e+5` should still come back as numbers, with `1e5` guarding the unsigned exponent of a single digit.

@@ -11,6 +11,16 @@
     
     public abstract void appendRange(final int p0, final int p1);
     
+    // Reads the digits at the current position and tells whether there was at least one
+    private boolean readDigits() throws ParseException, IOException {
+        boolean found = false;
+        while (this.c >= '0' && this.c <= '9') {
+            this.readS();
+            found = true;
+        }
+        return found;
+    }
+    
     @Override
     public final void readNQString(final boolean[] stopChars) throws IOException {
         final int start = this.pos;
@@ -21,17 +31,19 @@
     @Override
     public final Object readNumber(final boolean[] stopChars) throws ParseException, IOException {
         final int start = this.pos;
+        // False as long as the token lacks a digit that a number needs, as in "-" or "1e+"
+        boolean complete = this.c >= '0' && this.c <= '9';
         this.read();
-        while (this.c >= '0' && this.c <= '9') {
-            this.readS();
+        if (this.readDigits()) {
+            complete = true;
         }
         final boolean leadingZeroAllowed = this.acceptLeadinZero;
         final boolean nonQuoteAllowed = this.acceptNonQuote;
         if (this.c == '.' || this.c == 'E' || this.c == 'e') {
             if (this.c == '.') {
                 this.read();
-                while (this.c >= '0' && this.c <= '9') {
-                    this.readS();
+                if (this.readDigits()) {
+                    complete = true;
                 }
             }
             if (this.c == 'E' || this.c == 'e') {
@@ -49,15 +61,17 @@
                     return this.xs;
                 }
                 else {
+                    final boolean signed = this.c == '+' || this.c == '-';
                     this.sb.append(this.c);
                     this.read();
-                    while (this.c >= '0' && this.c <= '9') {
-                        this.readS();
+                    // Without a sign the character just read was the first exponent digit
+                    if (!this.readDigits() && signed) {
+                        complete = false;
                     }
                 }
             }
             this.skipSpace();
-            if (this.c >= '\0' && this.c < '~' && !stopChars[this.c] && this.c != '\u001a') {
+            if (!complete || (this.c >= '\0' && this.c < '~' && !stopChars[this.c] && this.c != '\u001a')) {
                 this.skipNQString(stopChars);
                 this.appendRange(start, this.pos);
                 if (nonQuoteAllowed) {
@@ -72,7 +86,7 @@
         }
         else {
             this.skipSpace();
-            if (this.c >= '\0' && this.c < '~' && !stopChars[this.c] && this.c != '\u001a') {
+            if (!complete || (this.c >= '\0' && this.c < '~' && !stopChars[this.c] && this.c != '\u001a')) {
                 this.skipNQString(stopChars);
                 this.appendRange(start, this.pos);
                 if (nonQuoteAllowed) {
